The defense web holds the wrong creatures in two situations. Spiders get stuck in it like any other mob, although they cross ordinary cobwebs freely. And if either the web walker or the web defense gene is not registered, the web stops slowing every living entity, while items and other non-living entities are still slowed.

Spiders should pass through the web unhindered. A missing gene should only cost its own holders their exemption: holders of the other gene still pass, and everyone else is slowed as usual. The existing missing-gene warning should stay.

The contact handler in `m_7892_` decides two things in one block: whether the genes can be looked up, and whether this entity may pass. For a `LivingEntity` it fetches both holders and returns at once if either is null. Only after that does it ask `GenesData.hasGene` about each gene. Whatever survives those checks, along with every non-living entity, reaches the `Vec3(0.25, 0.05, 0.25)` multiplier that is passed to `m_7601_`.

The early return is the first problem. Its condition is `webWalker == null || webDefense == null`, so a single missing gene is enough to let every living entity through. The web then slows a dropped item but not the attacker it is meant to hold, which is backwards for a defensive block. It also treats two independent exemptions as if they depended on each other, although the following check says that having either gene is enough.

The second problem is that the handler knows only about genes. In the base game, spiders walk through cobwebs without being slowed, but that immunity is probably tied to the cobweb block itself and so does not carry over to this one. The comment above the handler says it slows entities like a cobweb, and a spider caught in a web is the most obvious place where that comparison fails.

I could patch the null branch in place by letting it fall through after the warning, but the smart casts in the gene check rely on both holders being non-null there. The condition has to be split per gene anyway, and adding the spider rule to the same nested block would make it harder to read. I prefer to leave the handler with one question, whether this living entity moves freely, and answer it in two small private functions. `movesFreely` deals with spiders and then defers to `holdsWebGene`, which judges each gene separately. The order matters slightly: a spider never needs the lookup, so contact with a spider alone no longer triggers the missing-gene warning.

Take a zombie with no genes in a world where `WEB_DEFENSE` is not registered. Today `webDefense` is null, the warning call is made and the handler returns, so `m_7601_` is never called. With the new rule the warning call is still made, both gene tests come out false, and the zombie gets the multiplier: a horizontal component of 0.4 scaled by 0.25 becomes 0.1, and a vertical one of 0.4 scaled by 0.05 becomes 0.02. A web walker in that same world passes both before and after, but afterwards it passes because it holds the gene and not because the check gave up.

Now take a spider with no genes while both genes are registered. At present both `hasGene` calls return false and the spider is slowed like the zombie. Under the new rule `entity is Spider` is true and the handler returns before any gene is looked up. Cave spiders are covered as well, because they extend `Spider`. The cost is that the web no longer holds a spider that attacks its owner. I accept that, since it matches how players already expect webs and spiders to behave.

If both genes are missing, nobody can be exempted through a gene, so all living entities except spiders are slowed. That is the largest visible change in a misconfigured world, and I think it is the right default, because an absent gene should not grant immunity. The warning keeps its current text and still covers both genes. Non-living entities never enter the new check and get the same multiplier as before.

Other code in the program tests `state.block is WebDefenseBlock` next to the cobweb block, and the registry constructs the class with no arguments. The class therefore keeps its name, its constructor and the signature of `m_7892_`. The only new dependency is the import of `Spider`. The header comment and the comment above the handler both describe the exemption, so they have to mention spiders too, and the header should say what a missing gene means.

Tests should pin down the combinations that differ. With both genes registered, an entity holding neither is slowed, a holder of either passes, and a spider and a cave spider pass. With one gene missing, a holder of the registered gene passes and an entity without genes is slowed; the same pair should be run with the other gene missing. With both missing, a plain mob is slowed and a spider passes. A dropped item should be slowed in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies its base properties from Blocks.f_50033_ and adds a timed, gene-aware slowdown. Placement
  * schedules a tick on this block after the delay in ServerConfig, and that tick clears the
- * position, so each web removes itself. Contact runs through m_7892_, which exempts living
- * entities holding either gene and otherwise passes a fixed multiplier to m_7601_.
+ * position, so each web removes itself. Contact runs through m_7892_, which exempts spiders and
+ * living entities holding either gene and otherwise passes a fixed multiplier to m_7601_. A gene
+ * that is not registered exempts nobody, but the web keeps slowing everyone else.
  */
 package melvelio.mods.geneticscompoundvedition.block
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.monster.Spider
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -48,28 +50,39 @@
         level.m_7471_(pos, false)
     }
 
-    // Slows entities down like a cobweb, unless they carry the web walker or web defense gene.
+    // Slows entities down like a cobweb, unless they are spiders or carry the web walker or web
+    // defense gene.
     override fun m_7892_(
         state: BlockState,
         level: Level,
         pos: BlockPos,
         entity: Entity
     ) {
-        if (entity is LivingEntity) {
-            val webWalker = ModGenes.getHolder(ModGenes.WEB_WALKER, level.m_9598_())
-            val webDefense = ModGenes.getHolder(ModGenes.WEB_DEFENSE, level.m_9598_())
-            // If either gene is unregistered, a living entity returns here without being slowed,
-            // while non-living entities still fall through to the multiplier below.
-            if (webWalker == null || webDefense == null) {
-                ModGenes.warnMissingBasicOnce("checking web defense gene")
-                return
-            }
-            // Having either gene is enough to skip the slowdown.
-            if (GenesData.hasGene(entity, webWalker) || GenesData.hasGene(entity, webDefense)) return
-        }
+        // Non-living entities are never exempt and always reach the multiplier below.
+        if (entity is LivingEntity && movesFreely(entity, level)) return
         // Each contact passes these factors with the state to m_7601_; x and z get 0.25 and y only
         // 0.05, so a component of 0.4 scaled by 0.25 would be 0.1.
         val motionMultiplier = Vec3(0.25, 0.05, 0.25)
         entity.m_7601_(state, motionMultiplier)
     }
+
+    // Decides whether a living entity passes through the web without being slowed.
+    private fun movesFreely(entity: LivingEntity, level: Level): Boolean {
+        // Spiders cross this web as they cross a cobweb, whatever genes they hold.
+        if (entity is Spider) return true
+        return holdsWebGene(entity, level)
+    }
+
+    // Checks the web walker and web defense genes independently of each other.
+    private fun holdsWebGene(entity: LivingEntity, level: Level): Boolean {
+        val webWalker = ModGenes.getHolder(ModGenes.WEB_WALKER, level.m_9598_())
+        val webDefense = ModGenes.getHolder(ModGenes.WEB_DEFENSE, level.m_9598_())
+        // An unregistered gene is reported, but the other one still counts.
+        if (webWalker == null || webDefense == null) {
+            ModGenes.warnMissingBasicOnce("checking web defense gene")
+        }
+        // Having either gene is enough to skip the slowdown.
+        if (webWalker != null && GenesData.hasGene(entity, webWalker)) return true
+        return webDefense != null && GenesData.hasGene(entity, webDefense)
+    }
 }
